The screen that lists a user's personal questions works out the same numbers in several places. The men, other and women split for each choice is coded once in the question popup and again, line for line, in the results animation. The A/B totals and their percentages are worked out separately in the popup and in each answer handler. A fix to the rounding or remainder rule has to be made in every copy, and the copies can drift apart. The screen should show exactly what it shows today, with each rule written only once.

The popup for a personal question has two display paths. When the question already has answers, OpenQuestion fills every bar and text straight away. When the user votes, A_but_result or B_but_result adds the vote and ButResultAll calls SetProgresscount, which fills the same bars again and animates them. The per-gender arithmetic behind both paths is identical, yet it is written out twice.

In OpenQuestion it sits as about thirty dense lines, first for B and then for A. In SetProgresscount it is spread over six blocks. Each block computes a share, sets the bar, writes the percent text and then builds an ObjectAnimator from 0 to that share, with animBarduration and a DecelerateInterpolator. The only real difference between the two paths is whether the animator runs.

The rule itself is subtle. Men and other are truncated percentages of the side's total. Women get the remainder 100 − men − other, but only when the women count is non-zero. That remainder depends on progres still holding the men's share when it is computed, because progres and progres2 are scratch fields reused in turn. OpenQuestion has a comment explaining this ordering constraint, and SetProgresscount has its own version of it. If anyone changes the rounding or the remainder rule, for example to let another group take the remainder, they must change it in four places and keep the ordering right in each.

The totals show the same duplication on a smaller scale. OpenQuestion computes sum, Apersent and Bpersent, with a guard for sum being zero, and writes "Asum / Apersent%" and "Bsum / Bpersent%" into resultA and resultB. A_but_result and B_but_result each repeat the percentage lines and the two setText calls. They leave out the sum guard because a vote has just been added.

I want one method for a single side's gender split and one for the totals. The split method takes the three counts, the total, the three bars, the three percent texts and a flag for animation. It runs the same statements in the same order: the men's share into progres, then other into progres2, then the women's remainder into progres. Each share goes to a small bar-setting method. That method sets the progress, writes value plus "%", and, when asked to animate, starts the same ObjectAnimator the old blocks built. OpenQuestion calls the split method twice, B then A, without animation. SetProgresscount keeps its visibility and text-size lines and then makes the same two calls with animation on.

I considered another approach. SetProgresscount could call a non-animated fill and then animate each bar from 0 to whatever getProgress returns. That would keep the animation code apart from the arithmetic, but it hides where the target value comes from, and it still needs six animator blocks or a loop over bars. Passing a flag keeps each bar's set-then-animate sequence in one spot. That sequence is exactly what the old blocks did: set progress and text, then run the animator from 0.

Letting OpenQuestion simply call SetProgresscount does not work, because it would animate bars on a question that was only opened, which the screen does not do today. For the same reason the flag is explicit rather than inferred.

The split method keeps writing progres and progres2 instead of locals. These are public fields, and after the old code ran they held the A side's women and other shares. The new code leaves the same values in them, so any reader of those fields sees no difference. The comment about progres holding the men's share moves into the method, next to the remainder line, since that is now the only place it applies.

The totals method computes sum, then Apersent with the zero guards and Bpersent as 100 − Apersent, and writes both result texts in the format OpenQuestion used. That format is the same text A_but_result and B_but_result produced with their slightly different spacing in the source. In the answer handlers sum is at least 1, so the added sum guard never fires there and the output is unchanged. With Asum 1 and Bsum 3 after an A vote, the old code gives sum 4, Apersent 25 and Bpersent 75, and shows "1 / 25%" and "3 / 75%". The new method gives the same. After a B vote on a question with no prior answers, Asum is 0 and Bsum 1, and both versions show "0 / 0%" and "1 / 100%". The comments about Asum being at least 1, or possibly 0, stay next to each call because they still explain the values the call will meet.

There is one ordering change in OpenQuestion. The totals used to be computed before the layouts became visible, and are now computed after the button texts are set. Nothing between those points reads sum or the percentages, and all of it runs on the UI thread within one call, so the user sees the same result.

Take a side with Bsum 3 and BsumM 1, BsumO 1, BsumW 1. Both old paths give progres 33, then progres2 33, then progres 100 − 33 − 33 = 34, so the bars read 33%, 33% and 34%. The new method produces the same three values in the same order. For a side with Asum 0 and all counts zero, every guard takes its else branch and all three bars show 0%, with no division by zero, before and after. A side with counts but no women keeps the quirk that the women bar shows 0 and the three need not add to 100. For example, men 1 and other 2 of 3 give 33, 66 and 0. That behaviour is preserved deliberately, since this is a refactor.

The javadoc on SetProgresscount said it uses the same arithmetic as OpenQuestion. It should now say plainly that the two share the split method, and that this path asks for animation. The OpenQuestion comments about A being integer division with B as the remainder move onto the totals method, where that arithmetic now lives.

No imports change. ProgressBar, TextView, ObjectAnimator and DecelerateInterpolator are already imported. The calls stay on the UI thread as before, and no field or public method that the tests read is renamed. The tests rely on textViewNamePage, imagesAdapterQuestions, constraintlayoutGetQuestions, imageButtonLike and the achievement views, none of which this touches.

A test should open an answered question with known counts, such as B 1/1/1 and A 2/1/0 out of Asum 3. It should check the six percent texts, the six bar progress values and the two result texts against the values above. It should then vote on an unanswered question and, once the 2000 ms animations finish, check that the bars land on the same values the non-animated path would show for the new counts.

@@ -348,44 +348,15 @@
             // All eight counters go into the fields shared with A_but_result, B_but_result and
             // SetProgresscount.
             Asum = myApplication.arrQuestionPersonal.get(idQ).get_sumA();Bsum = myApplication.arrQuestionPersonal.get(idQ).get_sumB();BsumM = myApplication.arrQuestionPersonal.get(idQ).get_sumBM();BsumW = myApplication.arrQuestionPersonal.get(idQ).get_sumBW();BsumO = myApplication.arrQuestionPersonal.get(idQ).get_sumBO();AsumM = myApplication.arrQuestionPersonal.get(idQ).get_sumAM();AsumW = myApplication.arrQuestionPersonal.get(idQ).get_sumAW();AsumO = myApplication.arrQuestionPersonal.get(idQ).get_sumAO();
-            // Integer division for A, with B as the remainder, keeps the pair at 100: Asum 3 and
-            // Bsum 1 give sum 4, A 75% and B 25%. With no answers both are 0.
-            sum = Asum + Bsum;if (sum != 0) {if (Asum != 0) {Apersent = (Asum * 100) / sum;} else {Apersent = 0;};Bpersent = 100 - Apersent;} else {Apersent = 0;Bpersent = 0;}
             layoutSumB.setVisibility(View.VISIBLE);layoutSumA.setVisibility(View.VISIBLE);TextA.setTextSize(20);TextB.setTextSize(20);
-            // мужчинам в процентах
-            if (BsumM != 0) {progres = (BsumM * 100) / Bsum;} else {progres = 0;};
-            // Within B, the men and other shares are truncated percentages of Bsum.
-            progressBarManB.setProgress(progres);
-            textViewMpesentB.setText(progres + "%");
-            // остальным в процентах
-            if (BsumO != 0) {progres2 = (BsumO * 100) / Bsum;} else {progres2 = 0;};
-            progressBarOtherB.setProgress(progres2);
-            textViewOpesentB.setText(progres2 + "%");
-            // женщинам в процентах
-            if (BsumW != 0) {progres = 100 - progres - progres2;} else {progres = 0;};
-            // Women get the remainder 100 − men − other whenever BsumW is non-zero, so the three
-            // add to 100: BsumM 1, BsumO 1 and BsumW 1 give 33, 33 and 34. progres must still hold
-            // the men's share at that point, which is why the men's bar and text are set first.
-            progressBarWomanB.setProgress(progres);
-            textViewWpesentB.setText(progres + "%");
-            // мужчинам в процентах
-            if (AsumM != 0) {progres = (AsumM * 100) / Asum;} else {progres = 0;};
-            // The A side repeats the same rule with Asum as the base.
-            progressBarManA.setProgress(progres);
-            textViewMpesentA.setText(progres + "%");
-            // остальным в процентах
-            if (AsumO != 0) {progres2 = (AsumO * 100) / Asum;} else {progres2 = 0;};
-            progressBarOtherA.setProgress(progres2);
-            textViewOpesentA.setText(progres2 + "%");
-            // женщинам в процентах
-            if (AsumW != 0) {progres = 100 - progres - progres2;} else {progres = 0;}
-            progressBarWomanA.setProgress(progres);
-            textViewWpesentA.setText(progres + "%");
+            // B side first, then A, each as shares of its own total; the bars are set without
+            // animation here.
+            setGenderSplit(BsumM, BsumO, BsumW, Bsum, progressBarManB, textViewMpesentB, progressBarOtherB, textViewOpesentB, progressBarWomanB, textViewWpesentB, false);
+            setGenderSplit(AsumM, AsumO, AsumW, Asum, progressBarManA, textViewMpesentA, progressBarOtherA, textViewOpesentA, progressBarWomanA, textViewWpesentA, false);
             // текст на кнопках
             TextA.setText(myApplication.arrQuestionPersonal.get(idQ).get_textA());
             TextB.setText(myApplication.arrQuestionPersonal.get(idQ).get_textB());
-            resultA.setText(Asum + " / " + Apersent + "%");
-            resultB.setText(Bsum + " / " + Bpersent + "%");
+            showTotals();
             wyr_text.setVisibility(View.INVISIBLE);
             // An unanswered question opened before hid these, and a like faded the rating out.
             resultA.setVisibility(View.VISIBLE); resultB.setVisibility(View.VISIBLE);
@@ -430,13 +401,8 @@
             AsumO = AsumO+1;
             setAB = "3";
         }
-        sum = Asum + Bsum;
         // Asum is at least 1 here: Asum 1 and Bsum 3 give sum 4, A 25% and B 75%.
-        if (Asum != 0) {Apersent = (Asum * 100) / sum;} else {Apersent = 0;}
-        Bpersent = 100 - Apersent;
-
-        resultA.setText(Asum + " / " + Apersent+"%");
-        resultB.setText(Bsum + " / " + Bpersent+"%");
+        showTotals();
 
             ButResultAll();
     }
@@ -459,13 +425,8 @@
             BsumO = BsumO+1;
             setAB = "6";
         }
-        sum = Asum + Bsum;
         // Asum can be 0 here, which gives A 0% and B 100%.
-        if (Asum != 0) {Apersent = (Asum * 100) / sum;} else {Apersent = 0;}
-        Bpersent = 100 - Apersent;
-
-        resultA.setText(Asum + " / " + Apersent+"%");
-        resultB.setText(Bsum + " / " + Bpersent+"%");
+        showTotals();
 
             ButResultAll();
 
@@ -499,7 +460,7 @@
         resultA.startAnimation(animIn05); resultB.startAnimation(animIn05); // делаем проявление цифр и процентов
     }
     /**
-     * Uses the same split arithmetic as OpenQuestion, but each bar then animates from 0 to its
+     * Shares setGenderSplit with OpenQuestion, but asks for each bar to animate from 0 to its
      * value over animBarduration ms with deceleration.
      */
     public void SetProgresscount() {
@@ -508,89 +469,56 @@
         TextA.setTextSize(20);
         TextB.setTextSize(20);
 
+        setGenderSplit(BsumM, BsumO, BsumW, Bsum, progressBarManB, textViewMpesentB, progressBarOtherB, textViewOpesentB, progressBarWomanB, textViewWpesentB, true);
+        setGenderSplit(AsumM, AsumO, AsumW, Asum, progressBarManA, textViewMpesentA, progressBarOtherA, textViewOpesentA, progressBarWomanA, textViewWpesentA, true);
+    };
+
+    /**
+     * Fills the three gender bars and percent texts of one choice. Men and other are truncated
+     * percentages of total; women get the remainder 100 − men − other whenever women is non-zero,
+     * so the three add to 100: men 1, other 1 and women 1 give 33, 33 and 34. The shares are left
+     * in progres and progres2.
+     */
+    public void setGenderSplit(int men, int other, int women, int total, ProgressBar barMan, TextView textMan, ProgressBar barOther, TextView textOther, ProgressBar barWoman, TextView textWoman, boolean animate){
         // мужчинам в процентах
-        if (BsumM != 0) {
-            progres = (BsumM * 100) / Bsum;
-        } else {
-            progres = 0;
-        };
-        progressBarManB.setProgress(progres);
-        textViewMpesentB.setText(progres + "%");
-        // The animator starts from 0, so the value set just above is replaced by the animated one
-        // until it reaches progres.
-        ObjectAnimator objectAnimatorManB = ObjectAnimator.ofInt(progressBarManB, "progress", 0,progres);
-        objectAnimatorManB.setDuration(animBarduration);
-        objectAnimatorManB.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorManB.start();
-
+        if (men != 0) {progres = (men * 100) / total;} else {progres = 0;};
+        setBar(barMan, textMan, progres, animate);
         // остальным в процентах
-        if (BsumO != 0) {
-            progres2 = (BsumO * 100) / Bsum;
-        } else {
-            progres2 = 0;
-        };
-        progressBarOtherB.setProgress(progres2);
-        textViewOpesentB.setText(progres2 + "%");
-        ObjectAnimator objectAnimatorOtherB = ObjectAnimator.ofInt(progressBarOtherB, "progress", 0,progres2);
-        objectAnimatorOtherB.setDuration(animBarduration);
-        objectAnimatorOtherB.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorOtherB.start();
-
+        if (other != 0) {progres2 = (other * 100) / total;} else {progres2 = 0;};
+        setBar(barOther, textOther, progres2, animate);
         // женщинам в процентах
-        if (BsumW != 0) {
-            // progres still holds the men's share here, so women get the remainder and the B bars
-            // add to 100.
-            progres = 100-progres-progres2;
-        } else {
-            progres = 0;
-        };
-        progressBarWomanB.setProgress(progres);
-        textViewWpesentB.setText(progres+"%");
-        ObjectAnimator objectAnimatorWomanB = ObjectAnimator.ofInt(progressBarWomanB, "progress", 0,progres);
-        objectAnimatorWomanB.setDuration(animBarduration);
-        objectAnimatorWomanB.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorWomanB.start();
-
-        // мужчинам в процентах
-        if (AsumM != 0) {
-            progres = (AsumM * 100) / Asum;
-        } else {
-            progres = 0;
-        };
-        progressBarManA.setProgress(progres);
-        textViewMpesentA.setText(progres + "%");
-        ObjectAnimator objectAnimatorManA = ObjectAnimator.ofInt(progressBarManA, "progress", 0,progres);
-        objectAnimatorManA.setDuration(animBarduration);
-        objectAnimatorManA.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorManA.start();
-
-        // остальным в процентах
-        if (AsumO != 0) {
-            progres2 = (AsumO * 100) / Asum;
-        } else {
-            progres2 = 0;
-        };
-        progressBarOtherA.setProgress(progres2);
-        textViewOpesentA.setText(progres2 + "%");
-        ObjectAnimator objectAnimatorOtherA = ObjectAnimator.ofInt(progressBarOtherA, "progress", 0,progres2);
-        objectAnimatorOtherA.setDuration(animBarduration);
-        objectAnimatorOtherA.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorOtherA.start();
-
-        // женщинам в процентах
-        if (AsumW != 0) {
-            // Same remainder rule on the A side, using the A men's share still in progres.
-            progres = 100-progres-progres2;
-        } else {
-            progres = 0;
-        };
-        progressBarWomanA.setProgress(progres);
-        textViewWpesentA.setText(progres+"%");
-        ObjectAnimator objectAnimatorWomanA = ObjectAnimator.ofInt(progressBarWomanA, "progress", 0,progres);
-        objectAnimatorWomanA.setDuration(animBarduration);
-        objectAnimatorWomanA.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorWomanA.start();
-    };
+        // progres must still hold the men's share here, which is why the men's bar is set first.
+        if (women != 0) {progres = 100 - progres - progres2;} else {progres = 0;};
+        setBar(barWoman, textWoman, progres, animate);
+    }
+
+    /**
+     * Sets one bar and its percent text to value. With animate, an animator then runs the bar
+     * from 0 to value over animBarduration ms with deceleration, replacing the value just set
+     * until it gets there.
+     */
+    public void setBar(ProgressBar bar, TextView text, int value, boolean animate){
+        bar.setProgress(value);
+        text.setText(value + "%");
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, value);
+            animator.setDuration(animBarduration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+    }
+
+    /**
+     * Integer division for A, with B as the remainder, keeps the pair at 100: Asum 3 and Bsum 1
+     * give sum 4, A 75% and B 25%. With no answers both are 0. The counts and percentages are
+     * written to resultA and resultB.
+     */
+    public void showTotals(){
+        sum = Asum + Bsum;
+        if (sum != 0) {if (Asum != 0) {Apersent = (Asum * 100) / sum;} else {Apersent = 0;};Bpersent = 100 - Apersent;} else {Apersent = 0;Bpersent = 0;}
+        resultA.setText(Asum + " / " + Apersent + "%");
+        resultB.setText(Bsum + " / " + Bpersent + "%");
+    }
 
     /**
      * Must run before ButResultAll, which starts animIn05 on the result texts.
